After tapping the button that requests an SMS verification code, the button is locked for a minute, but the only sign of this is a colour change. Tapping again just gives a "can't repeat within a minute" toast, and nothing says how long is left.

The button should count down the remaining seconds in its own label while it is locked. When the lock ends, its original label and colours should come back. The lock length and the repeat-tap toast stay as they are. The countdown must not keep running after the registration screen is closed.

Today the code button lock works like this. On a valid tap the click handler sets `onClick` to true, switches the button to the `R.color.color` text colour and the `lk_sc_hs` background, and maybe starts `SocketService`. It then creates a `Timer` with a single `schedule(..., 1000*60L)`. When that task fires on the timer's background thread, it clears `onClick` and posts `what = 3` to `myHandler`. The handler puts back the white text and the `lk_sc_ls` background. Between those two moments the button's label never changes. A user who taps during the lock gets "一分钟之内不能重复点击" and has to guess how long to wait.

The gap is plain. The lock has a fixed length and the code already knows when it started, but none of that reaches the screen. Only the flag and the colours are tracked. The fix is to show the remaining seconds on the button itself, "60秒后重新获取" counting down, and then restore whatever label the layout gave it.

One way would be to keep the single 60-second timer and add a second one-second timer just for the label. Then two timers would have to agree on when the lock ends, and the label could show "1秒" after the flag had already been cleared, or the other way round. I would rather have one periodic task own the whole lock. It ticks once a second, posts the new count while seconds remain, and on the final tick does exactly what the old one-shot task did: clear `onClick` and post `what = 3`. The flag and the label then change on the same tick, and the existing end-of-lock behaviour sits in one place.

For the period I use `scheduleAtFixedRate(task, 1000L, 1000L)` rather than the fixed-delay `schedule` overload. With fixed delay, any lateness of the timer thread adds up, and sixty ticks could take noticeably longer than sixty seconds. The lock would then quietly grow past a minute. Fixed rate keeps the ticks anchored to the start time, so the last tick still lands at about 60000 ms after the tap, as the old one-shot did. If ticks run late they catch up in a burst, which only makes the label jump a few numbers. The flag is still cleared on the sixtieth tick.

The count lives inside the anonymous `TimerTask` as `remaining`, starting at the lock length. Only the timer thread touches it. Each tick decrements it and sends the value to the main thread in `msg.arg1`, so the UI never reads the count while the timer thread is writing it. When `remaining` reaches 0 the task calls its own `cancel()` and then `timer.cancel()`. That stops further runs and lets the timer thread end instead of idling. For this the local `Timer` has to become `final` so the anonymous class can reach it.

The lock length is now written in two places: the starting label and the starting count. So I give it a constant, `CODE_LOCK_SECONDS = 60`, and use it for both. That replaces the `1000*60L` literal. The end time works out the same because there are sixty one-second ticks. It also keeps the field comment on `onClick`, "a 60-second timer sets it back to false", true as written.

Restoring the label needs the original text. I capture it in `initView` right after the buttons are looked up, as `codeButtonText = bt_obtain_phone_code.getText()`, and `what = 3` puts it back next to the colour reset. Reading it from the view, rather than writing a string into the code, keeps whatever label the layout defines. That includes any future translation of it.

`myHandler` gets a new message code, 4, which sets the label to `msg.arg1 + "秒后重新获取"`. Codes 0 to 2 are untouched, and code 3 keeps its colour and background lines and only also resets the text. The Javadoc above the handler lists the codes, so I extend it to say what 3 now restores and what 4 shows, and where the seconds come from.

There is also the first second to handle. The periodic task first runs at 1000 ms, so without help the button would show its old label for a second after the tap. I set "60秒后重新获取" directly in the click handler, on the main thread, at the same point where the colours already change. A tap at 0 ms then shows 60, the tick at 1000 ms shows 59, the tick at 59000 ms shows 1, and the tick at 60000 ms restores the original label and colours and clears `onClick`. Under the present code the same tap shows the original label for the whole minute, and only the colours revert at 60000 ms. In both versions any tap before 60000 ms still hits the `onClick` branch and shows the same toast. The example in the existing comment stays true, so I fold it into the new comment.

Some cases stay as they were. An empty phone field still shows "手机号码不能为空" and starts no countdown, because that branch never reaches the timer code. A tap while locked still shows the repeat toast and starts no second timer, since `onClick` is still true. The countdown starts whether or not `NetworkUtil.checkNetwork` passes, just as the colour lock and the old timer did. I keep that so the lock rules don't change. A new countdown can only begin once `onClick` is false again, and by then the previous timer has already cancelled itself. So overwriting the stored timer never leaves an old one running.

A one-second timer matters more than a one-shot timer if the screen goes away. The registration screen can finish mid-countdown, by tapping `ll_show_register` or by a successful registration. The old timer would fire once into a dead activity's handler. The new one would keep posting label updates for up to a minute. So I keep the running timer in a field, `codeTimer`, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. This belongs to the feature: the countdown is what made the timer periodic. `BaseActivity` probably does its own cleanup in `onDestroy`, which the `super` call preserves.

`onClick` is still written on the timer thread and read on the main thread without `volatile`, exactly as before. The handoff through `myHandler` for the UI work is unchanged in kind. I leave that as it stands, since it is not part of this feature and the visible behaviour does not depend on changing it.

Nothing outside this activity should notice anything except the label. The verification-code request still goes out from `onSocketSuccess`. The register flow, the commands sent, and the messages 0 to 2 are unchanged. The login screen still just starts this activity by class, and no new field or method needs to be reached from elsewhere.

A test should pin down a few things. Right after a valid tap the button reads "60秒后重新获取". After one tick it reads 59. At 60 seconds the original label, the white text colour and the `lk_sc_ls` background are back, and `onClick` is false. A tap at 59 seconds still shows the repeat toast, and one after 60 seconds starts a fresh countdown from 60. Destroying the activity mid-countdown must stop further `what = 4` messages from arriving.

@@ -66,6 +66,18 @@
 	 * 服务器返回的验证码
 	 */
 	private int myVcode = 0;
+	/**
+	 * 获取验证码按钮的锁定秒数
+	 */
+	private static final int CODE_LOCK_SECONDS = 60;
+	/**
+	 * 获取验证码按钮原来的文字，倒计时结束后恢复
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * 正在运行的倒计时，界面销毁时取消
+	 */
+	private Timer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
 		bt_hide = (Button) findViewById(R.id.bt_hide);
 		bt_obtain_phone_code = (Button) findViewById(R.id.bt_obtain_phone_code);
 		bt_promptly = (Button) findViewById(R.id.bt_promptly);
+		// 记住获取验证码按钮原来的文字，倒计时结束后恢复
+		codeButtonText = bt_obtain_phone_code.getText();
 
 		// The password is masked from the start. bt_showpsd and bt_hide swap visibility so that
 		// only one of them shows at a time.
@@ -158,21 +172,35 @@
 				Toast.makeText(getApplicationContext(), "一分钟之内不能重复点击", Toast.LENGTH_SHORT).show();
 				}
 				
-				// 一分钟后恢复获取验证码按钮
-				Timer timer = new Timer();
-				// The timer runs on its own background thread. It clears the flag there and posts
-				// what=3, so the button's colours are restored on the main thread. For example,
-				// after a tap at 0 ms, any tap before 60000 ms shows the repeat toast.
-				timer.schedule(new TimerTask() {
+				// 一分钟后恢复获取验证码按钮，期间按钮上显示剩余秒数
+				bt_obtain_phone_code.setText(CODE_LOCK_SECONDS + "秒后重新获取");
+				final Timer timer = new Timer();
+				codeTimer = timer;
+				// The timer runs on its own background thread and ticks once a second. Each tick
+				// posts what=4 with the seconds left in arg1, so the label is updated on the main
+				// thread. On the last tick it stops itself, clears the flag and posts what=3, which
+				// restores the button's colours and text. For example, after a tap at 0 ms the
+				// button reads 60, then 59 at 1000 ms, and any tap before 60000 ms shows the
+				// repeat toast.
+				timer.scheduleAtFixedRate(new TimerTask() {
+					private int remaining = CODE_LOCK_SECONDS;
+
 					@Override
 					public void run() {
-						onClick=false;
-						Message msg = myHandler.obtainMessage();						
-						msg.what = 3;				
+						remaining--;
+						Message msg = myHandler.obtainMessage();
+						if (remaining > 0) {
+							msg.what = 4;
+							msg.arg1 = remaining;
+						} else {
+							cancel();
+							timer.cancel();
+							onClick=false;
+							msg.what = 3;
+						}
 						myHandler.sendMessage(msg);
-
-					}
-				}, 1000*60L);
+					}
+				}, 1000L, 1000L);
 			}
 
 			break;
@@ -251,7 +279,8 @@
 
 	/**
 	 * Message codes: 0 means the code was sent, 1 means the phone is already registered, 2 means
-	 * another error, and 3 re-enables the code button. The handler is created without a Looper
+	 * another error, 3 re-enables the code button and restores its text, and 4 shows the seconds
+	 * left, taken from arg1, on the code button. The handler is created without a Looper
 	 * argument, so it posts to the thread that constructs the activity.
 	 */
 	Handler myHandler = new Handler() {
@@ -267,6 +296,9 @@
 			} else if (msg.what == 3) {
 				bt_obtain_phone_code.setTextColor(getResources().getColor(R.color.white));
 				bt_obtain_phone_code.setBackgroundResource(R.drawable.lk_sc_ls);
+				bt_obtain_phone_code.setText(codeButtonText);
+			} else if (msg.what == 4) {
+				bt_obtain_phone_code.setText(msg.arg1 + "秒后重新获取");
 			}
 		}
 	};
@@ -294,6 +326,16 @@
 		}
 	}
 	
+	// 界面销毁时停止验证码倒计时
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	// 点击其他地方关闭键盘
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
